The thermal gallery image class repeats the same code in several places, so a change to one copy can easily miss the others. Both constructors set up the shared overlay paint and the default fields line for line. The paired-image check has two branches that do exactly the same thing. Reading the EXIF orientation as an angle, and turning a canvas about the centre of the thumbnail, are each written out twice. Each of these should exist once. Behaviour must not change: thumbnails, decoded bitmaps, split ratios and errors stay as they are today.

The class has two constructors. The no-argument one builds the placeholder item. The other one builds a real item from a file. Both open by setting colour, text size, typeface and style on `overlayPaint`. That paint is a private static shared by every instance, and both constructors then assign the same default fields: 200 by 200, no visible file, no thumbnail, not dual. The file-based constructor only differs afterwards, when it sets `mainFile` and `id`.

The paint is configured with the same constant values every time any instance is built. Nothing in the class ever changes those settings after that. Since the field is private, no other code can either. Configuring it once in a static initialiser is therefore equivalent, and it removes the copy from both constructors. The comment on the field currently says both constructors reapply the settings, so it has to change to say the paint is configured once when the class loads.

For the default fields, the file-based constructor can start with `this()` and then set only what differs: `mainFile = srcFile` and `this.id = id`. The no-argument constructor leaves `blendRatio` at its default and `visibleRect` and `thermalRect` unset. The file-based constructor assigns all three later in its own body anyway, so delegating loses nothing. I prefer delegation to a separate init helper. The placeholder state really is the common starting point of every instance, and `this()` says exactly that. Declaring `throws IOException` on the caller does not interfere with calling `this()`.

The pairing check is the next duplication. One branch fires when the EXIF make ends in "Thermal+". An else-if branch fires when the absolute path contains "_tp_". Both bodies set `dualMode = true` and `blendRatio = 0.5f`. One condition joined with `||` gives the same result and keeps the same evaluation order. The make is checked first, and the path is only inspected when the make does not match. The comment above the block already describes the combined rule, so it stays as written.

Here is an example. A file whose make is "Acme Thermal+" and whose path is "/pics/a_tp_1_thermal.jpg" is dual with a ratio of 0.5 under either form, because the first operand is already true. A file with a null make and the path "/pics/b.jpg" falls through both forms with `dualMode` still false. `readBlendRatio` runs afterwards, unchanged, and can still switch pairing on.

The orientation lookup is written out in `decodeOriented` and again in `makeThumbnail`. Each copy creates an `ExifInterface` on a path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and passes the code to `orientationToDegrees`. I want one helper that takes a `File` and returns the angle. The care point is the error path, because the two callers treat a failure differently.

In `decodeOriented` the lookup sits inside a try whose IOException handler prints the trace and falls through to `return null`. If the helper swallowed the exception, an unreadable header would turn into an unrotated decode instead of a null bitmap. The helper therefore declares `throws IOException` and leaves the handling to each caller. `decodeOriented` keeps returning null on a bad header. `makeThumbnail` keeps its own catch, which leaves `rotationAngle` at 0 and draws the thumbnail unrotated. For a file tagged `ORIENTATION_ROTATE_270`, both callers get 270 as before. A flip code still maps to 0, because `orientationToDegrees` itself does not change.

The canvas rotation in `makeThumbnail` also appears twice. Once on `localCanvas` for a single image, and once on `rotCanvas` for a pair. Each copy translates by `width / 2, height / 2`, rotates by `rotationAngle`, and translates back by `-width / 2, -height / 2`. A small static helper taking the canvas, the two sizes and the angle replaces both. It keeps the exact integer expressions, because the rounding matters.

For a 95 by 96 thumbnail, `width / 2` is 47 and `-width / 2` is -47. Java negates first and then truncates toward zero, so the inverse translation mirrors the forward one exactly. That is the half-pixel offset the existing comment warns about. The comment moves onto the helper so the note stays next to the arithmetic it explains.

I considered also folding the float-based centring in `decodeOriented` into the same rotation helper. I am not doing that. That transform uses float halves, applies a scale between the rotation and the shift, and shifts back by the decoded bitmap's size rather than the canvas size. Forcing it through the thumbnail helper would either change its arithmetic or need parameters that only one caller uses. The Sanselan metadata reads in `readBlendRatio`, `copyExif` and `copyWithTags` follow a similar pattern too. They do different things with the result, though, and belong to a separate cleanup.

Nothing visible to callers changes. The constructors keep their signatures. `getBlendRatio` returns the same clamped value. `getComposite`, `draw`, `loadThumbnail` and `copyExif` are untouched. Both new helpers are private, so other parts of the program, such as the capture and mixer screens, see the same behaviour. `visibleNameFor` stays a package-level static with the same result.

A test should pin the pairing rules. A path containing "_tp_" with no custom tags should give 0.5. A plain file should give 0.0. Tagged files should still give the ratio stored in the page-name tag, which the existing gallery test already checks with 0.5 and 0.25. Orientation handling could be pinned by decoding a file tagged as rotated 90 degrees and checking that the width and height reported afterwards match the stored pixels. The specific path to check is that an unreadable EXIF header still yields no composite rather than an unrotated one.

@@ -51,20 +51,22 @@
 	 */
 	private static final Rect scratchRect = new Rect(0,0,20,20);
 	/**
-	 * Shared by every instance; both constructors reapply the same settings on each construction.
+	 * Shared by every instance; configured once when the class loads.
 	 */
 	private static final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private Rect visibleRect, thermalRect;
-	/**
-	 * Leaves mainFile null, so draw and getComposite produce nothing until a file is attached.
-	 */
-	protected ThermalImage()
+	static
 	{
 		overlayPaint.setColor(Color.WHITE);
 		overlayPaint.setTextSize(22);
 		overlayPaint.setTypeface(Typeface.DEFAULT);
 		overlayPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		
+	}
+	private Rect visibleRect, thermalRect;
+	/**
+	 * Leaves mainFile null, so draw and getComposite produce nothing until a file is attached.
+	 */
+	protected ThermalImage()
+	{
 		width = 200;
 		height = 200;
 		visibleFile = null;
@@ -78,28 +80,16 @@
 	 */
 	protected ThermalImage(int id, File srcFile, android.content.ContentResolver cr) throws IOException
 	{
-		overlayPaint.setColor(Color.WHITE);
-		overlayPaint.setTextSize(22);
-		overlayPaint.setTypeface(Typeface.DEFAULT);
-		overlayPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		
-		width = 200;
-		height = 200;
-		visibleFile = null;
-		thumbnail = null;
+		this();
 		mainFile = srcFile;
 		this.id = id;
-		dualMode = false;
 		
 		ExifInterface exif = new ExifInterface(mainFile.getAbsolutePath());
 		String model = exif.getAttribute(ExifInterface.TAG_MAKE);
 		// A make ending in "Thermal+", or a path containing "_tp_", marks the file as paired and
 		// starts the split at half the width.
-		if(model != null && model.endsWith("Thermal+"))
-		{
-			dualMode = true;
-			blendRatio = 0.5f;
-		} else if (mainFile.getAbsolutePath().contains("_tp_"))
+		if((model != null && model.endsWith("Thermal+"))
+				|| mainFile.getAbsolutePath().contains("_tp_"))
 		{
 			dualMode = true;
 			blendRatio = 0.5f;
@@ -224,9 +214,7 @@
 		// scaled by the larger ratio so it covers the canvas, e.g. a 320x240 canvas and a 1280x720
 		// photo give max(0.25, 0.333) = 0.333, so about 426x240 with the sides cut off.
 		try {
-			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int rotationAngle = orientationToDegrees(orientation);
+			int rotationAngle = readRotation(file);
 			Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if(decoded == null)
 				return null;
@@ -310,9 +298,7 @@
 		// An unreadable EXIF header leaves the angle at 0, so the thumbnail is drawn unrotated.
 		int rotationAngle = 0;
 		try {
-			ExifInterface exif = new ExifInterface(mainFile.getAbsolutePath());
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			rotationAngle = orientationToDegrees(orientation);
+			rotationAngle = readRotation(mainFile);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -329,10 +315,7 @@
 		if(!dualMode)
 		{
 			Canvas localCanvas = new Canvas(localBitmap);
-			// Integer halves, so an odd size turns about a centre half a pixel off.
-			localCanvas.translate(width / 2, height / 2);
-			localCanvas.rotate(rotationAngle);
-			localCanvas.translate(-width / 2, -height / 2);
+			rotateAboutCentre(localCanvas, width, height, rotationAngle);
 			localCanvas.drawBitmap(nativeThumb, null, new Rect(0,0,width,height), null);
 			thumbnail = localBitmap;
 		} else {
@@ -346,9 +329,7 @@
 				Rect rightHalf = new Rect(cropX, 0, width, height);
 				Canvas localCanvas = new Canvas(localBitmap);
 				Canvas rotCanvas = new Canvas(rotBitmap);
-				rotCanvas.translate(width / 2, height / 2);
-				rotCanvas.rotate(rotationAngle);
-				rotCanvas.translate(-width / 2, -height / 2);
+				rotateAboutCentre(rotCanvas, width, height, rotationAngle);
 				// rotBitmap first holds the rotated thermal thumbnail, whose right part is copied
 				// out; the visible thumbnail is then drawn over it under the same rotation and its
 				// left part copied, so each side comes from its own source.
@@ -375,6 +356,28 @@
 			case ExifInterface.ORIENTATION_ROTATE_270: angle = 270; break;
 		}
 		return angle;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of file as 0, 90, 180 or 270 degrees; an unreadable header is
+	 * thrown to the caller, which decides what that means.
+	 */
+	private int readRotation(File file) throws IOException
+	{
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		return orientationToDegrees(orientation);
+	}
+	
+	/**
+	 * Turns canvas by angle about the centre of a width by height area. Integer halves, so an odd
+	 * size turns about a centre half a pixel off.
+	 */
+	private static void rotateAboutCentre(Canvas canvas, int width, int height, int angle)
+	{
+		canvas.translate(width / 2, height / 2);
+		canvas.rotate(angle);
+		canvas.translate(-width / 2, -height / 2);
 	}
 
 
